The Discover skeleton only comes in one shape: a bar, ten item placeholders in two columns and some space at the bottom. A banner placeholder already exists, but the skeleton never shows it, so a page that opens with a banner will jump when its content arrives. Two columns also give oversized cells on wide windows. Callers should be able to ask for the banner at the top and to choose the number of columns, with full-width parts still spanning the grid and no row of cells left part empty. Callers that pass nothing must get today's skeleton.

DiscoverSkeletonScreen takes no arguments today, so every caller gets the same picture. The grid is built with GridCells.Fixed(2), a bar with a span of 2, ten cells from items(10), and a 90 dp spacer that also has a span of 2. A placeholder is useful to the extent that it resembles the content that replaces it, and here a caller has no way to bring the two closer together.

The most obvious gap is the banner. The header comment describes BannerItem as a wider skeleton image of its own, yet it lists only the bar, the item images and the spacer as contents of the grid. The composable for a banner placeholder is therefore ready, and the screen has no way to include it. If the loaded page starts with a banner, everything below it moves down by the banner's height when the content replaces the skeleton.

The second gap is the column count. Each cell's width is the grid width divided between two columns, whatever the window is. The item image fills its cell, so on a tablet or in landscape the skeleton probably becomes a few very large tiles. A caller that shows more columns once loaded has no way to say so here.

Making only the argument of GridCells.Fixed variable would break the layout, because the number 2 is repeated in both spans and is implied by the ten cells. Take three columns with the remaining lines as they are. The bar would cover two of the three columns, and the first cell would be placed beside it in the header row. The other nine cells would then fill three rows, so the skeleton would also lose two of its five rows of cells.

The spans should therefore come from the grid itself. Inside a span lambda, the lazy grid scope offers maxLineSpan, which in a vertical grid is the number of columns. GridItemSpan(maxLineSpan) is 2 for the present layout and 4 for a four-column one, and nobody has to keep two numbers in step. With the banner there are three items that need this span, so I put it in a small private extension on LazyGridScope called fullWidthItem. It accepts the same kind of content lambda as item, so the Box and the Spacer can go inside it as they are.

For the cells, I want the count to follow from the columns instead of being a third option. A free item count would let a caller ask for seven cells in two columns and get a gap in the last row, which looks like a mistake in a placeholder. Today's ten cells are five rows of two, so 5 * columnCount keeps the five rows and always fills the last one. With the default of two columns this is still 10, and with four columns it is 20.

The banner becomes a boolean parameter, showBanner, that is false by default. When it is true, BannerItem is emitted first, as its own full-width item above the bar. I considered a slot parameter that takes arbitrary header content, but the only header placeholder at hand is BannerItem, and a slot would push the full-width handling out to callers. Placing it above the bar is my reading of how such a page is usually arranged. It still has to be checked against the loaded page that uses it.

Two concrete cases show the result. A plain DiscoverSkeletonScreen() produces one bar, ten cells and one spacer, which is 12 grid items in two columns, both before and after. DiscoverSkeletonScreen(showBanner = true, columnCount = 4) cannot be written today. With the new parameters it gives the banner across four columns, the bar across four columns, twenty cells in five rows and the spacer, which is 23 grid items.

Both parameters have defaults, so existing calls without arguments compile unchanged and get the same items in the same order. The existing Preview annotation can also stay on the function, since a preview works when every parameter has a default value. A column count of zero or less needs no check of my own, because GridCells.Fixed already rejects it with an exception. I only state in the KDoc that the value must be positive.

A caller may also switch the options while the skeleton is showing. The grid state is remembered independently of both parameters, so such a change does not reset it. Turning the banner on adds an item at index 0. The items have no keys, so a grid resting at the top stays at index 0 and shows the banner straight away. That is the behaviour I want, and it needs no extra handling.

The comments need care, because several of them state the fixed numbers. The header speaks of a two-column grid with ten images, the bar's comment explains a span of 2, and the cells' comment says that ten cells fill five rows of two. All three have to describe the new behaviour. The comment on the spacer remains true, since the spacer is still full width and 90 dp high.

For checking, I add two private previews: one with the banner in the default two columns, and one with the banner and four columns at a width of 840 dp. A screenshot test would suit this screen better than counting nodes, because a lazy grid composes only the items near the viewport. It should pin down three things: the default output matches the present picture, the banner and the bar reach both edges of the grid at four columns, and no cell ever shares a row with the bar.

@@ -1,8 +1,8 @@
 /*
- * Renders a static placeholder for the Discover grid: a shimmering two-column lazy grid holding a
- * full-width bar, ten skeleton item images and a bottom spacer. DiscoverSkeletonScreen builds the
- * grid and fills each cell with WelvoTixItemView, while BannerItem draws a wider skeleton image of
- * its own.
+ * Renders a static placeholder for the Discover grid: a shimmering lazy grid, two columns wide by
+ * default, holding an optional banner, a full-width bar, five rows of skeleton item images and a
+ * bottom spacer. DiscoverSkeletonScreen builds the grid and fills each cell with WelvoTixItemView,
+ * while BannerItem draws the wider skeleton image that can be shown above the bar.
  */
 package com.miledex.av.room.feed.presentation.screen.discover
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -53,9 +55,26 @@
     )
 }
 
+// Adds one item that stretches across all columns, however many the grid has.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Placeholder shown while the Discover grid is loading.
+ *
+ * @param showBanner whether a banner placeholder is drawn above the bar.
+ * @param columnCount number of columns of item placeholders, must be positive.
+ */
 @Preview
 @Composable
-fun DiscoverSkeletonScreen() {
+fun DiscoverSkeletonScreen(
+    showBanner: Boolean = false,
+    columnCount: Int = 2,
+) {
     // The grid state is remembered, so the scroll position survives recomposition.
     val state = rememberLazyGridState()
     // Shimmer sits on the padded outer box, so the whole skeleton animates as one effect rather
@@ -69,17 +88,20 @@
     ) {
         fixedLtrLayout {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxSize(),
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // A span of 2 stretches this bar across both columns, forming a header row above
-                // the cells.
-                item(span = {
-                    GridItemSpan(2)
-                }) {
+                if (showBanner) {
+                    fullWidthItem {
+                        BannerItem()
+                    }
+                }
+
+                // This bar spans every column, forming a header row above the cells.
+                fullWidthItem {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,18 +110,29 @@
                     )
                 }
 
-                // Ten cells fill five rows of two.
-                items(10) {
+                // The cells always fill five whole rows, so the last row has no gap at any
+                // column count.
+                items(5 * columnCount) {
                     WelvoTixItemView()
                 }
 
                 // This full-width 90 dp spacer leaves empty room after the last row of cells.
-                item(span = {
-                    GridItemSpan(2)
-                }) {
+                fullWidthItem {
                     Spacer(modifier = Modifier.height(90.dp))
                 }
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun DiscoverSkeletonScreenBannerPreview() {
+    DiscoverSkeletonScreen(showBanner = true)
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun DiscoverSkeletonScreenWidePreview() {
+    DiscoverSkeletonScreen(showBanner = true, columnCount = 4)
+}
